Callers that start a broker connection in the background get nothing back from the connection provider. They cannot wait until the connection is set up, and they cannot learn whether connecting worked. A failed connect is only logged, and the consumer is called either way. Startup code, health checks and tests therefore have to guess or poll. The initialization call should give back something the caller can wait on. It should finish once the consumer has run, and it should carry the connection or the failure. Existing callers that ignore the result must behave exactly as today.

Today `asyncConnectionInitialization` is a `synchronized void` method. It creates or reuses a `BrokerConnection` on the caller's thread by calling `createConnection(config)`. It then hands a lambda to `run`, which starts a daemon thread. On that thread the lambda locks the connection and calls `connect()` if `isConnected()` is false. It logs a warning if connecting throws, and it always calls `consumer.accept(connection)` afterwards. The method returns right after the thread has been started, and nothing links the caller to what happens later.

The gap comes from that shape. A connect failure ends in `logger.warn("Could not initialize messaging connection '{}'", ...)`, and the consumer gets the same connection object whether or not connecting worked. A caller that wants to block until messaging is ready has no handle for it. This includes a service at startup or a test that sends a message right after configuring the broker. It also cannot tell success from failure without asking the connection itself and racing the background thread.

I want the method to return a `CompletableFuture<BrokerConnection>`. The future completes only after the consumer has been applied, so anyone waiting on it also sees whatever the consumer set up, such as subscriptions or registered listeners. It completes normally with the connection in two cases: when connecting succeeded, and when the connection was already connected because another initializer got there first. If `connect()` threw, the future completes exceptionally with exactly that throwable. The consumer is still called first, as it is today.

The code suggests a few other routes, and I am not taking them. Changing the consumer to a `BiConsumer` that also receives the failure would break every implementation of the current callback. It would also not help a caller who just wants to wait. A blocking variant of the method would duplicate the whole body and force a timeout policy on the provider. Returning a future leaves the choice to the caller: it can ignore the future, call `join()`, use `get` with a timeout, or chain further work. The `CompletableFuture` type is in the standard library, so the only new import is `java.util.concurrent.CompletableFuture`.

Turning a `void` method into one with a return value keeps every existing call that uses it as a statement compiling unchanged. The parameter list stays the same. The `{@link #asyncConnectionInitialization(CdsProperties.Messaging.MessagingServiceConfig, Consumer)}` reference in the class Javadoc stays valid, and I extend that comment with a sentence about the returned future. Subclasses such as `MessageQueuingConnectionProvider` only implement `createBrokerConnection`, so this change does not touch them.

Inside the lambda I keep a local `Throwable connectFailure` that starts as null and is set in the existing `catch (Throwable failure)` branch next to the warning. It is a plain local of the lambda body, not a captured variable, so reassigning it is legal. The warning stays. The comment in that branch says the failure is "Only logged", which becomes false, so I rewrite it. The new comment says the failure is logged and reported through the future, and that JMS failures already have a reconnect scheduled.

The consumer call needs care. Today, if the consumer throws, the exception escapes the thread's `run` and goes to the default uncaught-exception handling. If I did nothing, the future would never complete in that case, and a caller blocking on it would hang. So I wrap `consumer.accept(connection)` in a try that catches `RuntimeException | Error`, completes the future exceptionally with it, and rethrows. That keeps today's thread behaviour and unblocks waiters. A `Consumer` cannot throw checked exceptions, so those two types cover everything it can legally throw. Only after the consumer returns normally do I complete the future, with `connectFailure` if it is set or with the connection otherwise.

The future is created on the caller's thread right after `createConnection`, and it is returned after `run(...)` inside the existing `try`. If `createConnection` or starting the thread throws, the method still throws `ErrorStatusException` with `CdsErrorStatuses.INVALID_BROKER_CONFIGURATION` and `config.getName()`, as before, and no future is handed out. The outer catch therefore stays untouched, and configuration errors still surface synchronously, as the comment about the caller's thread promises.

Shared connections need thought. Two services with matching properties get the same object from `configuredConnections`, and each call starts its own initializer thread. The `synchronized (connection)` block serializes them. Suppose the first connect succeeds. The second thread sees `isConnected()` true, skips `connect()`, leaves `connectFailure` null, runs its consumer and completes its own future with the connection. Now suppose the first connect fails. The connection is still not connected, so the second thread tries again, and its future reflects its own attempt. Each caller's future describes what happened for that caller's initialization, which I think is the honest meaning.

Take a concrete case. A dedicated configuration points at a broker where `connect()` throws an exception `X`. Under the present lines the log shows "Could not initialize messaging connection '...'" with `X`, the consumer runs, and the caller has already returned with nothing. Under the new lines the log and consumer call are the same, and the returned future completes exceptionally with `X`. So `future.join()` throws a `CompletionException` whose cause is `X`. Now a second non-dedicated config with the same properties as an already connected shared connection named, say, "shared-x-0". Today it just calls the consumer in the background. With the change its future completes normally with that same "shared-x-0" connection once the consumer has run.

One point for the Javadoc: an exceptionally completed future does not mean the connection is dead for good. For JMS failures `connect()` has already scheduled a reconnect, so the connection may become usable later. I say this in the method comment, so callers do not treat the failure as final. I also document that the consumer has still been applied in that case, and that a throwing consumer completes the future with the consumer's exception.

Tests should pin down several things. A successful connect yields a future that completes with the same instance the consumer received, and only after the consumer returned. A connect that throws yields a future failing with that throwable while the consumer was still called. A consumer that throws fails the future with its exception. For a shared connection, the second initialization completes normally without calling `connect()` a second time. An invalid configuration still throws `ErrorStatusException` from the call itself rather than failing the future.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -14,7 +15,8 @@
 
 /**
  * A factory for {@link BrokerConnection}s (see
- * {@link #asyncConnectionInitialization(CdsProperties.Messaging.MessagingServiceConfig, Consumer)})
+ * {@link #asyncConnectionInitialization(CdsProperties.Messaging.MessagingServiceConfig, Consumer)}). The returned
+ * future allows callers to wait for the background initialization and to observe its outcome.
  */
 public abstract class BrokerConnectionProvider {
 
@@ -41,17 +43,27 @@
 	 * Create and connect a {@link BrokerConnection} according to the specified configuration. The connection will be
 	 * connected asynchronously and the provided consumer will be applied when connecting is done.
 	 * 
+	 * <p>
+	 * The returned future completes once the consumer has been applied. It completes normally with the connection if
+	 * connecting succeeded or the connection was already connected. If connecting failed, it completes exceptionally
+	 * with that failure; the consumer has still been applied and a reconnect may still be pending, so the connection
+	 * can become usable later. If the consumer itself throws, the future completes exceptionally with that exception.
+	 * 
 	 * @param config
 	 * @param consumer
+	 * @return a future that completes when the initialization of the connection is done
 	 */
-	public synchronized void asyncConnectionInitialization(final CdsProperties.Messaging.MessagingServiceConfig config,
-			final Consumer<BrokerConnection> consumer) {
+	public synchronized CompletableFuture<BrokerConnection> asyncConnectionInitialization(
+			final CdsProperties.Messaging.MessagingServiceConfig config, final Consumer<BrokerConnection> consumer) {
 		try {
 			// The connection is created on the caller's thread so configuration errors reach the
 			// caller; only connecting runs in the background.
 			BrokerConnection connection = createConnection(config);
+			CompletableFuture<BrokerConnection> result = new CompletableFuture<>();
 
 			run(() -> {
+				// Stays null if the connection was already connected or connecting succeeded.
+				Throwable connectFailure = null;
 				// Shared connections can be handed to several initializers; the lock makes later
 				// ones see isConnected and skip connecting.
 				synchronized (connection) {
@@ -61,15 +73,28 @@
 							connection.connect();
 							logger.debug("Finished initializing messaging connection '{}'", connection.getName());
 						} catch (Throwable failure) {
-							// Only logged; connect() has already scheduled a reconnect for JMS
-							// failures.
+							// Logged and reported through the returned future; connect() has already
+							// scheduled a reconnect for JMS failures.
 							logger.warn("Could not initialize messaging connection '{}'", connection.getName(), failure);
+							connectFailure = failure;
 						}
 					}
 				}
 				// Always called, even when connecting failed.
-				consumer.accept(connection);
+				try {
+					consumer.accept(connection);
+				} catch (RuntimeException | Error e) {
+					// Unblock waiters, but keep the thread's behaviour for a failing consumer.
+					result.completeExceptionally(e);
+					throw e;
+				}
+				if (connectFailure != null) {
+					result.completeExceptionally(connectFailure);
+				} else {
+					result.complete(connection);
+				}
 			});
+			return result;
 		} catch (Throwable th) {
 			throw new ErrorStatusException(CdsErrorStatuses.INVALID_BROKER_CONFIGURATION, config.getName(), th);
 		}
